In setFoldState, the four fold states each write their container constraints straight into the existing layout params, and no state asks for a new layout pass. Whether the button moves therefore depends on the label or background happening to trigger one, most visibly between the two states pinned to the parent's top. The same label, icon, background and reset code is also repeated in state after state, so a forgotten reset is easy to introduce. Make every state change reliably lay the container out again, and keep the shared parts in one place. States 1 to 4 must keep their present look and position.

Each of the four branches in setFoldState fetches the container's layoutParams, casts them to ConstraintLayout.LayoutParams and assigns fields such as topToTop, topToBottom, bottomToBottom and topMargin inside an apply block. Those are plain field writes on an object that the view already holds. The view is never told that its params have changed, because nothing in these branches assigns layoutParams back or calls requestLayout on the container.

In practice a layout pass usually follows anyway, because the same branch sets textView.text just before. TextView often requests a layout when its text is set, but that is its own decision: a label with a fixed width, whose new text needs no more height, can skip the request and only redraw. I do not know how the label is sized in the layout resource, so that still has to be checked. Either way, the container's position should not depend on it.

The weakest case is the move between states 3 and 4. Both show R.string.unfold, both load R.mipmap.icon_unfold, both use Gravity.CENTER_HORIZONTAL, and both use shape_white_alpha_0_to_1 as the background. The only value that differs is topMargin. Setting an equal gravity requests nothing, and a background with the same minimum size requests nothing either, so the margin change relies on the label alone to be noticed. The click handler sets states 1 to 4 on a holder that already exists, probably outside a bind, so no surrounding bind can be counted on to lay the item out.

The second problem is repetition. States 1, 3 and 4 contain the same label, icon, gravity and background statements, and all four states set the same 72dp height. Each state also has to remember to reset the constraints that the others use. The resets are correct today, but a fifth state, or a new constraint in one of the four, would need matching resets in every other branch. A missed one would show up only for a particular order of states.

I want to solve both at the same point, because the place that owns the resets is also the natural place to hand the params back to the view. A private function, pinContainer, takes the binding and a lambda with ConstraintLayout.LayoutParams as its receiver. It sets the gravity and the height, sets the three vertical constraints to UNSET and topMargin to 0, runs the lambda, and finally assigns the params to container.layoutParams. That assignment goes through View.setLayoutParams, which always requests a layout.

The smaller alternative is a requestLayout call at the end of each branch. It would fix the missing layout pass, but it adds a fourth copy of one more statement that a later state can forget. Another option is to compare the old and new values and request a layout only when something differs. That saves little, since a redundant layout request is cheap here, and it would need its own list of fields to keep complete.

I also considered one function with nullable parameters for each constraint and for the margin. The lambda reads better to me, because each branch then states its position with the same field names that it uses now, and anchorView still resolves to the binding from the enclosing run block. State 1 comes down to bottomToBottom = anchorView.id, state 2 to topToBottom = anchorView.id, and state 3 to topToTop set to PARENT_ID. State 4 is state 3 plus the margin of 32F.dpToPx().

The collapsed look goes into a second private function, showCollapsedLook, which sets the unfold label, the unfold icon and the white fade background. States 1, 3 and 4 call it. State 2 is the only one with the fold label and a transparent background, so its own label and icon statements stay in its branch. Moving them into a function with a single caller would gain nothing.

The order inside pinContainer matters. The resets must come before the lambda, otherwise they would wipe out the constraint that the state has just chosen, and state 4 would lose its margin. The assignment must come last, so that the view receives the finished params. For a moment in between, the container has no vertical constraint at all, but view code runs on the main thread, so no layout pass can run in the middle of the function.

Take density 3 and a container that goes from state 4 to state 3. Under the present lines, topMargin goes from 96 to 0, topToTop stays PARENT_ID, the other two constraints stay UNSET and the height stays 216, but the container itself receives no layout request. Under the new lines the fields end with exactly those values, and the container is also marked for layout, so the 96px gap closes in the next pass whatever the label does.

Take state 1 followed by state 2. Today state 1 leaves bottomToBottom at the anchor's id, and state 2 sets topToBottom to that id and resets bottomToBottom and topToTop. With pinContainer, all three constraints are first set to UNSET and the lambda then sets topToBottom, so the result is the same: only topToBottom is set, topMargin is 0 and the height is 72dp. The background is still transparent, now set directly on the container in that branch.

For callers, the signature of setFoldState and the meaning of each state stay as they are. The adapter passes 1, 3 and 4, and those calls need no change. The one visible difference is that every matching state now requests a layout, even when the same state is applied twice. A value outside 1 to 4 still matches no branch, so it touches nothing and requests nothing. The comment above setFoldState says that each branch resets the opposing constraints, which will no longer be true, so it has to name pinContainer instead, and the header should mention the layout request.

A test should apply every ordered pair of states to one binding and check topToTop, topToBottom, bottomToBottom, topMargin and height after the second state, because leftovers depend on the order. It should also lay the container out in state 3, switch to state 4 and check that isLayoutRequested is true on the container, then repeat that in the other direction. A last case should pass 0 after a completed layout and check that the params are unchanged and that no layout is requested.

@@ -5,6 +5,7 @@
  * given. States 1, 3 and 4 show the unfold label over the white fade background and differ only in
  * where the 72dp container is pinned. State 2 shows the fold label on a transparent background
  * below anchorView. Any other value changes nothing.
+ * Applying one of the four states always requests a new layout pass for the container.
  */
 package com.peldavio.mall.detail.holder
 
@@ -34,7 +35,7 @@
         // the last state left it.
         const val DEFAULT_STATE = 0
 
-        // Each branch sets the constraints it needs and resets the opposing ones to UNSET. Without
+        // Each branch sets only the constraint it needs, after pinContainer resets them all. Without
         // that, a constraint left by the previous state, such as bottomToBottom from state 1,
         // would still act after switching to state 2 or 3.
         fun setFoldState(state: Int, binding: ItemGoodsDetailFoldBinding) {
@@ -43,21 +44,8 @@
                 // of the anchor, and the fade background lies over that part.
                 1 -> { // 收起，按钮与锚点底部对齐
                     binding.run {
-                        textView.text = StringUtils.getString(R.string.unfold)
-                        iconView.background = AppHelper.loadDrawable(R.mipmap.icon_unfold)
-                        container.run {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            background = resources.getDrawable(R.drawable.shape_white_alpha_0_to_1)
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                // SizeUtils.dp2px(72F) is 216px at density 3, and all four states
-                                // use this same height.
-                                height = SizeUtils.dp2px(72F)
-                                bottomToBottom = anchorView.id
-                                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                                topToTop = ConstraintLayout.LayoutParams.UNSET
-                                topMargin = 0
-                            }
-                        }
+                        showCollapsedLook(this)
+                        pinContainer(this) { bottomToBottom = anchorView.id }
                     }
                 }
                 // The container sits below anchorView instead of over it, and it has no
@@ -66,58 +54,51 @@
                     binding.run {
                         textView.text = StringUtils.getString(R.string.fold)
                         iconView.background = AppHelper.loadDrawable(R.mipmap.icon_fold)
-                        container.run {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            setBackgroundColor(Color.TRANSPARENT)
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                topToBottom = anchorView.id
-                                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                                height = SizeUtils.dp2px(72F)
-                                topToTop = ConstraintLayout.LayoutParams.UNSET
-                                topMargin = 0
-                            }
-                        }
+                        container.setBackgroundColor(Color.TRANSPARENT)
+                        pinContainer(this) { topToBottom = anchorView.id }
                     }
                 }
                 // The container is pinned to the parent's top with no margin, so its position no
                 // longer depends on anchorView.
                 3 -> { // 收起，按钮贴在父布局顶部
                     binding.run {
-                        textView.text = StringUtils.getString(R.string.unfold)
-                        iconView.background = AppHelper.loadDrawable(R.mipmap.icon_unfold)
-                        container.run {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            background = resources.getDrawable(R.drawable.shape_white_alpha_0_to_1)
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                height = SizeUtils.dp2px(72F)
-                                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                topMargin = 0
-                                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                            }
-                        }
+                        showCollapsedLook(this)
+                        pinContainer(this) { topToTop = ConstraintLayout.LayoutParams.PARENT_ID }
                     }
                 }
                 4 -> { // 收起，按钮贴在父布局顶部并留出上边距
                     binding.run {
-                        textView.text = StringUtils.getString(R.string.unfold)
-                        iconView.background = AppHelper.loadDrawable(R.mipmap.icon_unfold)
-                        container.run {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            background = resources.getDrawable(R.drawable.shape_white_alpha_0_to_1)
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                height = SizeUtils.dp2px(72F)
-                                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                // This is the only difference from state 3. At density 3, 32dp
-                                // gives 96px.
-                                topMargin = 32F.dpToPx()
-                                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                            }
+                        showCollapsedLook(this)
+                        pinContainer(this) {
+                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                            // The only difference from state 3. At density 3, 32dp gives 96px.
+                            topMargin = 32F.dpToPx()
                         }
                     }
                 }
             }
         }
+
+        // Label, icon and fade background shared by states 1, 3 and 4.
+        private fun showCollapsedLook(binding: ItemGoodsDetailFoldBinding) {
+            binding.textView.text = StringUtils.getString(R.string.unfold)
+            binding.iconView.background = AppHelper.loadDrawable(R.mipmap.icon_unfold)
+            binding.container.run { background = resources.getDrawable(R.drawable.shape_white_alpha_0_to_1) }
+        }
+
+        // Clears the vertical constraints and the top margin, then lets pin set what the state needs.
+        private fun pinContainer(binding: ItemGoodsDetailFoldBinding, pin: ConstraintLayout.LayoutParams.() -> Unit) {
+            val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
+            binding.container.gravity = Gravity.CENTER_HORIZONTAL
+            // 216px at density 3, the same height in all four states.
+            params.height = SizeUtils.dp2px(72F)
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            params.topMargin = 0
+            params.pin()
+            // Assigning the params back is what requests the layout pass.
+            binding.container.layoutParams = params
+        }
     }
 }
